The example activity builds its page by hand, and the same construction code keeps reappearing. The answer line and the holiday count are each put together with five identical lines: white text, a 6-dip left padding, then added to the page. The calendar, the week strip, the three settings rows and the banner container are each added with their own full-width layout params that differ only in height. Anyone adding a line or a view to the example has to copy these blocks again, and the copies can drift apart. The page should look and behave exactly as it does now.

The onCreate method builds the whole page inside one vertical LinearLayout. Two of its children are plain text lines: the shared answer field and the holiday count. Both go through the same five steps. A TextView is created, its text colour is set to 0xffffffff, its text is set, it gets a left padding of G.getDip(6), and it is added to page. Only the variable name and the text differ. One line is stored in the answer field because every listener writes to it. The other, holi, is used only for that block.

The other repeated shape is how full-width children are added. The month goes in with new LinearLayout.LayoutParams(G.FILL_PARENT, G.getDip(250)), the week strip with G.getDip(60), each ConfigView row inside the loop with G.WRAP_CONTENT, and the banner container with G.getDip(50). Each of these is a page.addView call with a freshly built LayoutParams whose width is always G.FILL_PARENT. Only the height changes from one call to the next.

Nothing here is broken. The cost is in reading and editing the file. This activity exists to show how the library's views and dialogs are used. The repeated boilerplate hides the parts a reader actually cares about, such as the height each calendar gets or the text each line shows. Anyone who adds another info line has to copy the colour and the padding correctly, or the new line will not match the others on the dark background.

I want two small private helpers next to the existing button() method. That method already takes the same approach for the top row: it wraps creation, styling and adding into one call, and the calls to it only choose the text and the click target. I will follow that pattern.

The first helper, label, takes the page and a text. It creates a TextView, sets the white colour, the text and the G.getDip(6) left padding, adds the view to the page and returns it. Returning the view matters because the answer field has to keep its reference for the listeners. The call site becomes answer = label(page, "Tap a day or open a dialog."). The holiday count uses the same helper and ignores the return value, so the holi local goes away. It was read nowhere else in its block.

The second helper, fullWidth, takes the page, the child view and a height. It calls page.addView(child, new LinearLayout.LayoutParams(G.FILL_PARENT, height)). I take a plain int height, not a dip count, because the settings rows pass G.WRAP_CONTENT, which is not a dip value. Converting inside the helper would break that call. So the calls that want fixed sizes still call G.getDip themselves. The helper can be static because it touches no instance state. label cannot be static, since it needs the activity as the TextView's context.

I considered folding the heights into the helper as dip values and adding a separate path for wrap-content. That gives two helpers where one is enough, and it hides G.getDip, which the comment at the top of onCreate says is ready only after G.setDisplayMetrics. Leaving the G.getDip calls at the call sites keeps that ordering easy to see. I also thought about merging label and fullWidth. The text lines are added without explicit params, so they get the LinearLayout defaults. If I passed them through fullWidth with G.WRAP_CONTENT, they would get the same FILL_PARENT width and wrap-content height that a vertical LinearLayout already gives them by default. That would be no layout change, but the text lines keep their bare page.addView inside label.

The order in which children reach the page must not change, because the vertical layout stacks them in that order. Every replaced call sits exactly where the old one stood, so the order stays: the button row, the answer line, the month, the week strip, the three rows, the holiday line, then the banner container. The banner call to gAds().show still comes after the container has been added, as before. setContentView(page) is still the last statement.

Inside label the setText call comes before addView, and that was also the old order for both lines, so nothing observable changes. The answer field is still assigned before any listener can run. The comment at the top of the file relies on that, and it stays true because the assignment remains in the same place in onCreate.

Two examples show the values. For the month, the old call builds LayoutParams with width G.FILL_PARENT and height G.getDip(250). The new call fullWidth(page, month, G.getDip(250)) builds the same params with the same two values. For a settings row, the old params are (G.FILL_PARENT, G.WRAP_CONTENT), and fullWidth(page, row, G.WRAP_CONTENT) passes G.WRAP_CONTENT through unchanged as the height. For the holiday line with, say, an empty device calendar, the old code shows "Holidays in the device calendar: 0" in white with a 6-dip left padding. The helper produces the same text, colour and padding.

No import changes are needed. TextView is still used as label's return type and in its body. View is still used by the listeners and now also as fullWidth's parameter type. LinearLayout.LayoutParams is still built in button() and in the new helper. RelativeLayout stays for the banner container. The existing comments still hold, including the one saying the loop makes each row's button text white, because the loop still does that before adding the row. The Robolectric build of this activity with setup() should go through onCreate exactly as before. A check worth keeping after this is that answer has the starting text "Tap a day or open a dialog." and that the page has the same number of children in the same order.

@@ -72,11 +72,7 @@
 		button(buttons, "Items", v -> items());
 		page.addView(buttons);
 
-		answer = new TextView(this);
-		answer.setTextColor(0xffffffff);
-		answer.setText("Tap a day or open a dialog.");
-		answer.setPadding(G.getDip(6), 0, 0, 0);
-		page.addView(answer);
+		answer = label(page, "Tap a day or open a dialog.");
 
 		// The month: a memo every 15th, a range from today, a schedule and a sticker.
 		CalendarView month = new CalendarView(this);
@@ -110,10 +106,10 @@
 			public void OnChangeListener(View v, String date, String eumDate) {
 			}
 		});
-		page.addView(month, new LinearLayout.LayoutParams(G.FILL_PARENT, G.getDip(250)));
+		fullWidth(page, month, G.getDip(250));
 
 		FreeDalView week = new FreeDalView(this);
-		page.addView(week, new LinearLayout.LayoutParams(G.FILL_PARENT, G.getDip(60)));
+		fullWidth(page, week, G.getDip(60));
 
 		// The three rows use the int-colour, String and boolean constructors. The loop makes each
 		// row's button text white so it shows on the dark page background.
@@ -122,19 +118,15 @@
 		ConfigView sound = new ConfigView(this, "Sound", true);
 		for (ConfigView row : new ConfigView[] {colour, size, sound}) {
 			row.getBtn().setTextColor(0xffffffff);
-			page.addView(row, new LinearLayout.LayoutParams(G.FILL_PARENT, G.WRAP_CONTENT));
+			fullWidth(page, row, G.WRAP_CONTENT);
 		}
 
 		// Only the size of the returned map is shown, so an empty device calendar prints 0.
 		HashMap<String, Vector<String>> holidays = DeviceApi.getHoliday(month);
-		TextView holi = new TextView(this);
-		holi.setTextColor(0xffffffff);
-		holi.setText("Holidays in the device calendar: " + holidays.size());
-		holi.setPadding(G.getDip(6), 0, 0, 0);
-		page.addView(holi);
+		label(page, "Holidays in the device calendar: " + holidays.size());
 
 		RelativeLayout ad = new RelativeLayout(this);
-		page.addView(ad, new LinearLayout.LayoutParams(G.FILL_PARENT, G.getDip(50)));
+		fullWidth(page, ad, G.getDip(50));
 		new gAds().show(this, ad, "en", "1", "ca-app-pub-unit-id", "", null);
 
 		// The content is set last, once every child has been added to page.
@@ -152,6 +144,27 @@
 	}
 
 	/**
+	 * Adds a white text line with a 6-dip left padding to the page and returns it, so the answer
+	 * line can be kept for the listeners.
+	 */
+	private TextView label(LinearLayout page, String text) {
+		TextView t = new TextView(this);
+		t.setTextColor(0xffffffff);
+		t.setText(text);
+		t.setPadding(G.getDip(6), 0, 0, 0);
+		page.addView(t);
+		return t;
+	}
+
+	/**
+	 * Adds a child that spans the page width; height is either a size from G.getDip or
+	 * G.WRAP_CONTENT and is passed through unchanged.
+	 */
+	private static void fullWidth(LinearLayout page, View child, int height) {
+		page.addView(child, new LinearLayout.LayoutParams(G.FILL_PARENT, height));
+	}
+
+	/**
 	 * Draws a circle of radius 14 centred at 16 in a 32 by 32 bitmap, which leaves a 2-pixel
 	 * margin on each side.
 	 */
